When an annual-meeting response (history, purchase or index) cannot be parsed, the store fails with a bare Gson exception and no record of which request it was or what text was parsed. Failures should be logged with that context, and still thrown as they are today.

Each of the three response branches in `onAction` turns `action.getData().get("data")` into a string and passes it to `gson.fromJson` with the matching `TypeToken`. If the server sends something the bean cannot take, Gson throws `JsonSyntaxException`. Nothing catches or logs it, so the only trace is a stack trace from inside Gson. That trace does not say whether the history, buy or index call failed, and it does not show the payload. The history branch is the hardest to debug. It rewrites every pair of adjacent double quotes to `null` before parsing, so the text that reaches Gson is not what the server sent.

I want a warning log at the point of failure that names the endpoint and includes the exact string handed to Gson, with the exception attached. For history that means the text after the quote rewrite. I keep the rewrite in a local so the logged text is the parsed text. After logging, the exception is rethrown unchanged. Callers and whatever sits above the dispatcher see the same failure as now. I am adding diagnostics, not error handling, and I am not changing what ends up in `annual`, `annual_order_data` or `annual_index`. Swallowing the error and leaving the old bean in place would be a behaviour change that listeners keyed on `status` might not expect. I use `java.util.logging`, because it is in the standard library and the file has no logger yet.

An example: the history payload `{"title":"x\"\""}` holds an escaped quote followed by the closing quote. The rewrite turns that pair into `null`, which gives `{"title":"x\"\null}`, an unterminated string. Today the result is an uncaught `JsonSyntaxException` with no context. With the change, the log gets "Cannot parse annual history response: {"title":"x\"\null}" plus the exception, and then the same exception propagates. A well-formed payload such as `{"title":""}` still parses to a null title and logs nothing.

A null payload still fails with a `NullPointerException` from `toString`, which the catch does not handle: for history that call comes before the try, and for buy and index it is inside it. That is outside this parsing diagnostic. A test should feed a malformed response action and check two things: a WARNING record with the endpoint text is written, and `JsonSyntaxException` still escapes `onAction`.

@@ -7,6 +7,7 @@
  */
 package com.ixlevio.yidian.flux.store;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixlevio.yidian.api.RestApi;
 import com.ixlevio.yidian.bean.ANNUAL;
@@ -18,8 +19,11 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnnualStore extends BaseStore {
+    private static final Logger LOGGER = Logger.getLogger(AnnualStore.class.getName());
     private static AnnualStore instance;
     private ANNUAL annual;
     private ANNUAL_ORDER_DATA annual_order_data;
@@ -77,7 +81,13 @@
                 // Every pair of adjacent double quotes becomes null before parsing, so
                 // {"title":""} turns into {"title":null} and leaves the bean field null instead of
                 // empty. The buy and index responses skip this step.
-                annual = gson.fromJson(responseData.toString().replace("\"\"", "null"), objectType);
+                String historyJson = responseData.toString().replace("\"\"", "null");
+                try {
+                    annual = gson.fromJson(historyJson, objectType);
+                } catch (JsonSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "Cannot parse annual history response: " + historyJson, e);
+                    throw e;
+                }
                 // Status is the request URL, so listeners compare against that same string to know
                 // the history is ready.
                 status = "http://api.shop.example/api.php?app=annual&act=history";
@@ -87,7 +97,12 @@
                 Object responseData2 = action.getData().get("data");
                 Type objectType2 = new TypeToken<ANNUAL_ORDER_DATA>() {
                 }.getType();
-                annual_order_data = gson.fromJson(responseData2.toString(), objectType2);
+                try {
+                    annual_order_data = gson.fromJson(responseData2.toString(), objectType2);
+                } catch (JsonSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "Cannot parse annual buy response: " + responseData2, e);
+                    throw e;
+                }
                 setAnnual_order_data(annual_order_data);
                 status = "http://api.shop.example/api.php?app=annual&act=buy";
                 emitStoreChange();
@@ -97,7 +112,12 @@
                 Type objectTypeIndex = new TypeToken<ANNUAL_INDEX>() {
                 }.getType();
                 // Parsed into a single ANNUAL_INDEX object, not a list.
-                annual_index = gson.fromJson(responseDataIndex.toString(), objectTypeIndex);
+                try {
+                    annual_index = gson.fromJson(responseDataIndex.toString(), objectTypeIndex);
+                } catch (JsonSyntaxException e) {
+                    LOGGER.log(Level.WARNING, "Cannot parse annual index response: " + responseDataIndex, e);
+                    throw e;
+                }
                 setAnnual_index(annual_index);
                 status = "http://api.shop.example/api.php?app=annual&act=index";
                 emitStoreChange();
